The frame loop and the touch handling in the 2D UI view each say the same thing more than once. The next frame is scheduled in two places. The touch switch repeats the dispatch call per action group, and a ternary picks between the bare codes 2 and 3. Those numbers, along with 0 and 1, carry their meaning only by position. This makes it easy to let one schedule path drift from the other, or to send the wrong code to the UI states. The code should read clearly. Touches, frame timing and which events are declined must stay exactly as they are.

The view runs two small pieces of machinery. The first is a frame loop on a main-Looper Handler. The Runnable checks running, posts itself again after FRAME_MS, works out the elapsed seconds since lastFrame capped at MAX_FRAME_SECONDS, stores the new time and calls runFrame. startLoop sets the same lastFrame field and posts the same Runnable with the same delay. The "post frame after FRAME_MS" step therefore lives in two places, spelled differently: once as this inside the anonymous class and once as the frame field.

The second is touch translation. onTouchEvent switches on the masked action. Down and pointer-down call dispatch with 0 and the action index. Up and pointer-up call it with 1 and the action index. Move and cancel share a loop over every pointer, and a ternary inside the loop chooses 2 or 3 by testing action again, although the case label has already decided it. Anything else returns false. The numbers 0 to 3 are the action codes handed to XMotionEvent. Nothing in the view names them, so a reader has to know the XMotionEvent convention to check that up really maps to 1.

The weakness is the same in both halves: each decision is made twice. The switch decides which group an action is in, and then the ternary decides again. The Runnable and startLoop each decide how to schedule. I want each decision made once and named.

For the touches, I split the work into two questions. The first is which XMotionEvent code an Android action becomes, or none. The second is whether that code concerns only the pointer at the action index or every pointer. I add a small static mapping, toXAction. It keeps the same case labels and returns named private constants, X_DOWN, X_UP, X_MOVE and X_CANCEL, holding the same values 0, 1, 2 and 3. For the default case it returns -1. onTouchEvent then returns false when the mapping gives a negative value. For down and up it dispatches the action index, and otherwise it loops over all pointers. The dispatch call appears once per branch, and the ternary disappears.

I considered leaving the switch in onTouchEvent and only replacing the literals with constants. That fixes the magic numbers but keeps three dispatch sites and the second test of action inside the loop. I also considered looking for constants on XMotionEvent itself. The file only ever calls its four-argument constructor, so I cannot rely on anything else there. Private constants in this view commit to nothing beyond the values the view already passes today. They are private on purpose: no other code uses these codes through this class, and I do not want to widen its surface.

For the loop, I add scheduleFrame, which posts the frame Runnable after FRAME_MS. Both the Runnable and startLoop call it. Inside the Runnable, this and the frame field are the same object. The method is only called once the view is constructed, so it is safe to refer to the field from a method the initializer's run body calls. I also pull the timing arithmetic into elapsedSeconds(now). It computes the capped step from lastFrame, stores now as the new lastFrame and returns the step. run then reduces to checking running, scheduling, and calling runFrame with elapsedSeconds of the current uptime. I keep the order as it is: the next frame is posted before the current one runs. A slow runFrame therefore does not push the next post later than it is today, and the clock is still read after the post, not before.

I do not move the lastFrame initialisation in startLoop into elapsedSeconds. Starting the loop must reset the reference time without producing a step, and folding that in would need a flag or a discarded return value. That would be less clear than the single assignment it replaces. startLoop therefore keeps its running guard and its assignment, and only its posting line becomes scheduleFrame.

Here are two worked examples for the loop. With lastFrame at 1000 and uptime 1033 when the Runnable fires, the present code posts the next frame, computes 33 / 1000f, which is 0.033, stores 1033 and runs the frame with 0.033. The new code posts through scheduleFrame, and elapsedSeconds returns 0.033 and stores 1033, so the result is identical. With lastFrame at 1000 and uptime 1250, both versions compute 0.25, cap it to MAX_FRAME_SECONDS, 0.1, and store 1250. If stopLoop has run, running is false. Both versions then do nothing: no post, no clock read, no update to lastFrame.

Here are two for touches. A second finger lifting produces ACTION_POINTER_UP with action index 1. Today that dispatches code 1 for pointer index 1. With the mapping it becomes X_UP, which is 1, and it takes the single-pointer branch with the same index. A move with three pointers today dispatches code 2 three times, for indices 0, 1 and 2. Now it maps to X_MOVE, which is 2, and the else branch loops over the same three indices. An action outside the listed cases still returns false without dispatching, and every handled action still returns true.

dispatch and handleEvent stay as they are. dispatch still converts coordinates through ScreenManager and passes the pointer id, and handleEvent keeps giving the controller first refusal before the GameStateView. I add a short comment to dispatch saying that action is one of the view's codes, because that is now the contract between it and onTouchEvent. The class comment still describes the loop and the routing correctly, so it needs no change. The public surface stays the same: the constructor, getController, the game state view accessors, startLoop, stopLoop and handleEvent. The activity's start and stop calls, the GameStateView attach and detach logic, and the existing Robolectric tests that build the view with a surface and start and stop the loop all still compile and behave the same.

A test should pin down the mapping, because that is where a slip would hide. Down and pointer-down should give 0, up and pointer-up 1, move 2 and cancel 3, and an unrelated action should be declined. It should also check that down and up reach handleEvent once, for the action pointer, while move and cancel reach it once per pointer. For the loop, a test driving runFrame through the looper with a shadowed clock could assert the capped step. That would probably need SystemClock control under Robolectric, which the project's tests likely already have, but that still has to be checked.

@@ -24,6 +24,12 @@
 	static final long FRAME_MS = 33;
 	static final float MAX_FRAME_SECONDS = 0.1f;
 
+	/** XMotionEvent action codes handed to the UI states and the screen. */
+	private static final int X_DOWN = 0;
+	private static final int X_UP = 1;
+	private static final int X_MOVE = 2;
+	private static final int X_CANCEL = 3;
+
 	private final XUIController controller = new XUIController();
 	private final JPCTSurfaceView surface;
 	private GameStateView view = null;
@@ -35,11 +41,8 @@
 		@Override
 		public void run() {
 			if (running) {
-				loop.postDelayed(this, FRAME_MS);
-				long now = SystemClock.uptimeMillis();
-				float seconds = Math.min(MAX_FRAME_SECONDS, (now - lastFrame) / 1000f);
-				lastFrame = now;
-				runFrame(seconds);
+				scheduleFrame();
+				runFrame(elapsedSeconds(SystemClock.uptimeMillis()));
 			}
 		}
 	};
@@ -65,13 +68,25 @@
 		if (!running) {
 			running = true;
 			lastFrame = SystemClock.uptimeMillis();
-			loop.postDelayed(frame, FRAME_MS);
+			scheduleFrame();
 		}
 	}
 
 	public void stopLoop() {
 		running = false;
 		loop.removeCallbacks(frame);
+	}
+
+	/** Posts the next frame after FRAME_MS. */
+	private void scheduleFrame() {
+		loop.postDelayed(frame, FRAME_MS);
+	}
+
+	/** Seconds since the last frame, capped at MAX_FRAME_SECONDS; now becomes the last frame. */
+	private float elapsedSeconds(long now) {
+		float seconds = Math.min(MAX_FRAME_SECONDS, (now - lastFrame) / 1000f);
+		lastFrame = now;
+		return seconds;
 	}
 
 	/** One frame: UI states, then the 3D view, then a redraw. */
@@ -104,28 +119,39 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		int action = ev.getActionMasked();
-		switch (action) {
-		case MotionEvent.ACTION_DOWN:
-		case MotionEvent.ACTION_POINTER_DOWN:
-			dispatch(ev, 0, ev.getActionIndex());
-			break;
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_POINTER_UP:
-			dispatch(ev, 1, ev.getActionIndex());
-			break;
-		case MotionEvent.ACTION_MOVE:
-		case MotionEvent.ACTION_CANCEL:
+		int action = toXAction(ev.getActionMasked());
+		if (action < 0) {
+			return false;
+		}
+		if (action == X_DOWN || action == X_UP) {
+			dispatch(ev, action, ev.getActionIndex());
+		} else {
 			for (int i = 0; i < ev.getPointerCount(); i++) {
-				dispatch(ev, action == MotionEvent.ACTION_MOVE ? 2 : 3, i);
+				dispatch(ev, action, i);
 			}
-			break;
-		default:
-			return false;
 		}
 		return true;
 	}
 
+	/** The XMotionEvent code for a masked Android action, or -1 when the view does not handle it. */
+	private static int toXAction(int masked) {
+		switch (masked) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			return X_DOWN;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+			return X_UP;
+		case MotionEvent.ACTION_MOVE:
+			return X_MOVE;
+		case MotionEvent.ACTION_CANCEL:
+			return X_CANCEL;
+		default:
+			return -1;
+		}
+	}
+
+	/** Sends pointer index of ev, in logical coordinates, with one of the X_ action codes. */
 	private void dispatch(MotionEvent ev, int action, int index) {
 		ScreenManager sm = ScreenManager.sharedScreenManager();
 		handleEvent(new XMotionEvent(action, sm.toLogicalX(ev.getX(index)), sm.toLogicalY(ev.getY(index)),
